The repeat dialog lets a user give a repeat an end date, but the tests only try this on a daily repeat, where every day up to the limit has an entry. Nothing checks that weekly, monthly, yearly and every-few-days repeats stop at their end date too. Nor is there a check that moving a saved end date earlier or later updates the entries, or that leaving the date picker without confirming keeps the old date. Please cover these cases, including the day before an entry and the day of the entry itself, because a wrong end date silently loses or adds habit days.

The end date of a repeat is exercised in one place. The daily case taps `limited`, taps `to_date`, sets the wheels to 10, 0 and 1410, confirms, and expects the days 1 to 10. That shows the end date is honoured and that the last day itself is included, but only for a repeat that has an entry on every day.

A daily repeat is the easiest one to limit. Each of the other types has to work out its next day first and then compare it with the end date, and I do not know whether they all share one comparison. If one type compared with "before" where another uses "not after", the daily case would still pass. So the useful thing to pin down is the boundary for each type: an end date one day before an expected entry, and an end date on that entry.

The weekly type gives a concrete example. The unlimited weekday case expects 2, 5, 9, 12 and so on up to 30. With an end date on day 11, the repeat should give 2, 5 and 9, because day 12 lies past the limit. With the end date moved to day 12, it should give 2, 5, 9 and 12. An exclusive comparison would still give 2, 5 and 9 in the second step, so that assertion fails exactly when the boundary is wrong.

The every-few-days type works the same way with a step of 6 from day 1. An end date on day 12 should leave 1 and 7, and an end date on day 13 should leave 1, 7 and 13. For a monthly repeat on day 15 and a yearly one on day 20 there is only one entry to expect, so the day before the entry must give an empty list. An empty result is a legitimate outcome on this screen, since the irregular case already expects `emptyList<Int>()`.

All four types therefore follow one pattern, and I put it in `checkEndDate`. It takes the expected days and the steps that choose the type. It saves a habit, limits the repeat to `expected.last() - 1` and expects the list without its last element, then moves the end date to `expected.last()` and expects the whole list. Each type stays its own test, so a failure names the type that is wrong.

I prefer this to more steps in `eachRepeatTypeMakesEntriesOnItsDays`. That test carries one habit through every type in turn, so an end date set early would presumably still be stored when the next type is chosen. The expected lists that follow would then depend on the limit as well. A fresh habit per type keeps the two questions apart.

The second step of `checkEndDate` must not tap `limited` again. The control may well be a toggle, in which case a second tap would remove the limit that the first step stored. For that reason `limitTo` taps `limited` and then delegates to `pickEndDate`, while `pickEndDate` only opens the picker through `to_date`. The second step uses `pickEndDate` alone, on a dialog reopened for a repeat that is already limited. This assumes the reopened dialog restores the limited state, which is what a user would need as well, and it still has to be confirmed by running the tests.

Moving a saved end date deserves a check on a daily repeat too, since there the change covers many days. I limit it to day 20, then bring the end date forward to day 10, then push it back to day 25. The expected days are 1 to 20, 1 to 10 and 1 to 25. The middle step shows that entries after an earlier end date are taken back, and the last one shows that a later end date fills the gap again instead of only keeping what was already there.

The remaining case is a user who opens the picker and leaves it without confirming. Cancelling an untouched picker would prove little, because applying its value would produce the same date. So the test turns the wheels to day 5 before it cancels, and still expects days 1 to 25. Under a picker that wrongly applied its value on cancel, the result would shrink to days 1 to 5.

That case needs the wheels set without the positive button being pressed. At present both the daily limited case and `pickTime` find the latest alert dialog, reach its row of wheels under `android.R.id.custom`, set the values and press `BUTTON_POSITIVE`, each with its own copy of the code. I split this into `turnWheels`, which sets the values in order and returns the dialog, and `pickWheels`, which also confirms. `pickTime(23, 58)` then still sets 23 on the first wheel and 58 on the second, and the date picker still receives day, zero-based month and year.

The order of the date wheels matters slightly, because a `NumberPicker` clamps its value to its current range. The day is set before the month, as it is in the daily case today. Every day I use is 25 or lower, so the value is valid in any Iranian month the picker may be showing when it opens, and the clamp does not come into play.

The sequence that reopens a habit, changes its first repeat, saves both dialogs and returns the days is a local function inside the first test. The new tests need the same sequence with their own habit, so it becomes `editRepeat`, which takes the id. The local `edit` stays as a one-line wrapper, and the calls in the first test read as before. Looking up a habit by its title is now needed by `newHabit` as well, so `idOf` holds that lookup for the first test, for `newHabit` and for `habitFromTenDaysAgo`.

The new tests stay in Farvardin 1410, with habits that `addPeriodic` starts on day 1. That matters for `save`, whose comment says the refine dialog closes by itself only when there are no past entries. An end date that cuts into past entries would open that dialog for the user to decide, which is a different flow, so I leave it out here.

No existing assertion changes. The daily limited case still expects days 1 to 10 and reaches them through the same taps, now by way of `limitTo(d, 10)`. Everything stays in test code, so a failure in one of the new cases would point at the repeat screen or the entry generation, most likely at how one type compares its next day with the end date. The comment at the top should mention `limitTo` and the end dates, since it lists what the helpers do and what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Drives AddPeriodicActivity and the AddRepeatDialog that its repeat tiles open, then checks the
  * daily entries PeriodicManager holds for the habit. addPeriodic opens the screen either for a new
- * habit or for editing one. openRepeat, turn and pickTime act on the dialogs as a user would. save
- * confirms the repeat dialog and then the habit screen. The tests cover the days each repeat type
- * produces within one fixed month, reminder times and their alarm, the refine dialog that deletes
- * unmatched entries, and archiving versus deleting a repeat.
+ * habit or for editing one. openRepeat, turn, limitTo and pickTime act on the dialogs as a user
+ * would. save confirms the repeat dialog and then the habit screen. The tests cover the days each
+ * repeat type produces within one fixed month, with and without an end date, reminder times and
+ * their alarm, the refine dialog that deletes unmatched entries, and archiving versus deleting a
+ * repeat.
  */
 package srf.com.hasebu.frontend.repeat
 
@@ -68,6 +69,56 @@
         shadowOf(p).onValueChangeListener.onValueChange(p, old, value)
     }
 
+    /** Sets the wheels of the shown date or time picker, in order, and leaves the picker open. */
+    private fun turnWheels(vararg values: Int): AlertDialog {
+        idle()
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
+        values.forEachIndexed { i, v -> (wheels.getChildAt(i) as NumberPicker).value = v }
+        return picker
+    }
+
+    /** Sets the shown picker's wheels and confirms, as the user would. */
+    private fun pickWheels(vararg values: Int) {
+        turnWheels(*values).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Picks a day of Farvardin 1410 as the end date of a repeat that is already limited. */
+    private fun pickEndDate(d: Dialog, lastDay: Int) {
+        d.findViewById<View>(R.id.to_date).performClick()
+        // The date picker's wheels are the day, the month counted from 0, and the year.
+        pickWheels(lastDay, 0, 1410)
+    }
+
+    /** Limits a repeat that has no end date yet to the given day of Farvardin 1410. */
+    private fun limitTo(d: Dialog, lastDay: Int) {
+        d.findViewById<View>(R.id.limited).performClick()
+        pickEndDate(d, lastDay)
+    }
+
+    private fun idOf(title: String) = PeriodicManager.getAll()!!.first { it.title == title }.id!!
+
+    /** Saves a new habit with its default daily repeat from day 1 and returns its id. */
+    private fun newHabit(): Long {
+        HabitFixture.start(this)
+        val a = addPeriodic()
+        save(a, openRepeat(a))
+        return idOf("پیاده روی")
+    }
+
+    /**
+     * Reopens the saved habit, changes its first repeat, saves both dialogs and returns the new
+     * list of days.
+     */
+    private fun editRepeat(id: Long, change: (Dialog) -> Unit): List<Int> {
+        val a = addPeriodic(id)
+        val d = openRepeat(a)
+        change(d)
+        save(a, d)
+        return days(id)
+    }
+
     /** Saves the repeat (its refine dialog closes by itself: no past entries), then the habit. */
     private fun save(a: AddPeriodicActivity, d: Dialog) {
         d.findViewById<View>(R.id.ic_header_save).performClick()
@@ -91,20 +142,12 @@
         val daily = openRepeat(first)
         daily.findViewById<EditText>(R.id.desc).setText("با کفش راحت")
         save(first, daily)
-        val id = PeriodicManager.getAll()!!.first { it.title == "پیاده روی" }.id!!
+        val id = idOf("پیاده روی")
         assertEquals("با کفش راحت", PeriodicManager.getById(id)!!.repeats[0]!!.desc)
         // The default daily repeat fills days 1 to 30.
         assertEquals((1..30).toList(), days(id))
 
-        // edit reopens the saved habit, changes its first repeat, saves both dialogs and returns
-        // the new list of days.
-        fun edit(change: (Dialog) -> Unit): List<Int> {
-            val a = addPeriodic(id)
-            val d = openRepeat(a)
-            change(d)
-            save(a, d)
-            return days(id)
-        }
+        fun edit(change: (Dialog) -> Unit) = editRepeat(id, change)
         // weekdays: Saturdays and Tuesdays of Farvardin 1410
         assertEquals(listOf(2, 5, 9, 12, 16, 19, 23, 26, 30), edit { d ->
             d.findViewById<View>(R.id.weeklyType).performClick()
@@ -122,16 +165,7 @@
         // daily, limited to 1410/1/10 through the date picker
         assertEquals((1..10).toList(), edit { d ->
             d.findViewById<View>(R.id.dailyType).performClick()
-            d.findViewById<View>(R.id.limited).performClick()
-            d.findViewById<View>(R.id.to_date).performClick()
-            idle()
-            val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            val row = picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
-            // The date picker's three wheels are set in order, with the day first and the year
-            // last.
-            listOf(10, 0, 1410).forEachIndexed { i, v -> (row.getChildAt(i) as NumberPicker).value = v }
-            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            idle()
+            limitTo(d, 10)
         })
         // irregular: no entries of its own, and at most one such repeat per habit
         assertEquals(emptyList<Int>(), edit { d -> d.findViewById<View>(R.id.unregularlyType).performClick() })
@@ -146,17 +180,56 @@
         assertEquals(listOf(5, 0), PeriodicManager.getById(id)!!.repeats.map { it.type })
     }
 
-    /** Sets the shown time picker's wheels and confirms, as the user would. */
-    private fun pickTime(h: Int, m: Int) {
-        idle()
-        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The time picker's first wheel is the hour and the second is the minute.
-        val wheels = picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup
-        (wheels.getChildAt(0) as NumberPicker).value = h
-        (wheels.getChildAt(1) as NumberPicker).value = m
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    /**
+     * Checks the end date of the repeat type that choose selects: an end date one day before the
+     * last expected entry drops that entry, and an end date on the entry's own day keeps it.
+     */
+    private fun checkEndDate(expected: List<Int>, choose: (Dialog) -> Unit) {
+        val id = newHabit()
+        assertEquals(expected.dropLast(1), editRepeat(id) { d -> choose(d); limitTo(d, expected.last() - 1) })
+        // The repeat is limited by now, so only its end date is picked again.
+        assertEquals(expected, editRepeat(id) { d -> pickEndDate(d, expected.last()) })
+    }
+
+    @Test
+    fun weeklyRepeatStopsAtItsEndDate() = checkEndDate(listOf(2, 5, 9, 12)) { d ->
+        d.findViewById<View>(R.id.weeklyType).performClick()
+        d.findViewById<View>(R.id.satday).performClick()
+        d.findViewById<View>(R.id.tuesday).performClick()
+    }
+
+    @Test
+    fun monthlyRepeatStopsAtItsEndDate() = checkEndDate(listOf(15)) { d ->
+        d.findViewById<View>(R.id.monthlyType).performClick(); turn(d, R.id.monthly_day, 15)
+    }
+
+    @Test
+    fun yearlyRepeatStopsAtItsEndDate() = checkEndDate(listOf(20)) { d ->
+        d.findViewById<View>(R.id.yearlyType).performClick(); turn(d, R.id.yealy_month, 1); turn(d, R.id.yealy_day, 20)
+    }
+
+    @Test
+    fun periodicRepeatStopsAtItsEndDate() = checkEndDate(listOf(1, 7, 13)) { d ->
+        d.findViewById<View>(R.id.periodicallyType).performClick(); turn(d, R.id.periodically_day, 6)
+    }
+
+    @Test
+    fun movedEndDateUpdatesEntriesAndCancelledPickerKeepsIt() {
+        val id = newHabit()
+        assertEquals((1..20).toList(), editRepeat(id) { d -> limitTo(d, 20) })
+        // An earlier end date takes back the entries after it; a later one fills them in again.
+        assertEquals((1..10).toList(), editRepeat(id) { d -> pickEndDate(d, 10) })
+        assertEquals((1..25).toList(), editRepeat(id) { d -> pickEndDate(d, 25) })
+        // Wheels that were turned but not confirmed leave the stored end date alone.
+        assertEquals((1..25).toList(), editRepeat(id) { d ->
+            d.findViewById<View>(R.id.to_date).performClick()
+            turnWheels(5, 0, 1410).cancel()
+            idle()
+        })
+    }
+
+    /** The time picker's first wheel is the hour and the second is the minute. */
+    private fun pickTime(h: Int, m: Int) = pickWheels(h, m)
 
     private fun alarmRow(d: Dialog, pos: Int) = d.findViewById<RecyclerView>(R.id.alarms).findViewHolderForAdapterPosition(pos)!!.itemView
 
@@ -202,7 +275,7 @@
         a.findViewById<EditText>(R.id.name).setText("نرمش")
         a.findViewById<View>(R.id.ic_header_save).performClick()
         idle(2)
-        val id = PeriodicManager.getAll()!!.first { it.title == "نرمش" }.id!!
+        val id = idOf("نرمش")
         // Returns the habit reopened for editing, together with its id.
         return addPeriodic(id) to id
     }
